The two phead builders each spell out the same long run of placeholder fields one line at a time: about two dozen keys that always carry "" or -1. Both builders also write cversionname twice with the same value, and the Gson builder fetches the account-private preferences twice, once for the token and once for the gender. This makes it hard to see which fields carry real data and easy to get the two builders out of step. The builders should read as a short list of fixed placeholders plus the real values. Every key, value and key order sent today must stay the same.

Both getPheadJson and getPheadGson fill their object one field at a time. Most of those fields are not real data. They are fixed placeholders: "" for unknown text and -1 for unknown numbers, as the comment near original_channel says. In the older builder, cip, lng, lat, cityid and gcityid are five "" puts in a row, each with its own comment. Then come advid, time_zone and timezoneid, then carrier and mac, then gender with the four capacity and memory keys at -1, and finally eight more "" keys from brand to shumeiid. The Gson builder repeats almost the same runs with addProperty. The few fields that hold real data, such as net, platform, android_id, phone_number and the account fields, are lost among them.

On top of the placeholder runs there are two plain repetitions. Each builder writes cversionname near the top and again after platform, with the same Machine.buildVersion call both times. Each has a comment explaining that the second write only overwrites the first with the same value. The Gson builder also reads the account-private preferences into userCenterLogin for the token. A few lines later, for the gender, it calls PreferencesManager.getAccountPrivatePreference(mContext) again even though userCenterLogin is still in scope.

My plan is a small set of overloaded putPlaceholders helpers at the bottom of the class. Each writes one value under a list of keys, in the order given. One overload takes a JSONObject and an Object and declares JSONException. The other two take a JsonObject and either a String or a Number, matching the addProperty overloads the Gson builder already uses. Overload resolution is simple: the first parameter's type separates the org.json version from the Gson ones, and a "" argument can only match the String overload while -1 can only match the Number one through boxing. Each placeholder run then becomes one call. I attach the run's Chinese comments where they still fit, so the cip group keeps its meaning.

I considered going further and sharing one body between the two builders through a small writer interface, so the common device fields are written once. The code argues against that. The builders differ in enough places that such a shared body would need many parameters: sdk is "" versus the API level, the token key is access_token versus accessToken, userCreateTime is -1 versus "", gender is fixed versus stored, and the phone number comes from different sources. The org.json side also throws a checked JSONException that the Gson side would then have to handle. Collapsing the placeholder runs inside each builder removes most of the repetition without that machinery and keeps both builders readable top to bottom.

Key order is the constraint I watch most closely. Gson's JsonObject keeps insertion order, and the serialized phead probably ends up inside a body that the server reads as it arrives, so I don't want fields moving around. I therefore replace only contiguous runs that share one value. Each call sits where its run sat, and single placeholders such as idfa, referrer, resolution, and local in the Gson builder stay as plain puts. In the older builder, local and sdk are adjacent and both "", so they fold into one call. The userCreateTime line stays separate in both builders because in the older builder its value differs from its neighbours and the Gson one carries an explanatory comment.

Dropping the second cversionname write is safe for the same ordering reason. Gson's JsonObject is backed by a linked tree map. Writing a key that already exists replaces the value in its original slot, so today cversionname already serializes at its first position with the buildVersion value. Without the second write the output is identical. The same holds for the org.json object. Its comments about the overwrite become meaningless once the second write is gone, so they go too.

For the gender, I read gender_system from userCenterLogin instead of fetching the preferences a second time, with the same default of 1. The comment above it now says that the stored gender comes from the same preferences. It still notes that getPheadJson sends -1. The comment above userCenterLogin, which says these preferences supply both the token and the gender, stays true.

Error handling in the older builder must not change. Today a JSONException from any put jumps to the catch and leaves a partly filled object. The org.json helper declares JSONException and lets it propagate, so an exception inside a run still ends the filling at that key and skips everything after it. The existing catch still prints the stack trace and the method still returns the partial object. The value types also stay the same. put(String, int) stores an Integer today, and put(String, Object) with a boxed -1 stores an Integer too. On the Gson side, addProperty with -1 already resolved to the Number overload, which is what the helper calls.

Two examples. For a context whose account preferences lack gender_system, the Gson builder gives gender 1 today through a second preferences lookup. It gives 1 afterwards through userCenterLogin. The lng key is "" today from its own addProperty line and "" afterwards from the cip group's single call, still between cip and lat. For the older builder, serial_id is -1 today and -1 afterwards, still directly after memory and before brand. The number of keys does not change. There were only ever unique keys plus the one repeated cversionname, so the key count of both objects stays the same.

The null-context path is untouched. Both builders still return an empty object when mContext is null, and the account service lookup in getPheadGson still runs before that check. CustomBody adds the Gson object under phead exactly as before. The existing tests keep passing: the gender read from preferences, the empty objects for a null context, and the field checks on both builders.

A test should pin down that the full key sequence of getPheadGson is unchanged, in order, so that any future edit that moves a run is caught. A test should also check that cversionname appears once, at its original position, with the build version value. For getPheadJson, a check that each placeholder key carries "" or -1, with the same types as before, guards the org.json overload.

No other file needs to change. The helpers are private, the two public builders keep their names and signatures, and no caller sees any difference in what it receives.

@@ -44,11 +44,9 @@
                 phead.put("channel", ChanelUtils.getChannelID(mContext));//渠道号
                 // -1 marks unknown numeric fields and "" unknown text fields throughout this
                 // builder.
-                phead.put("original_channel", -1);//原始渠道id
-                phead.put("activity_channel", -1);//激活渠道
+                putPlaceholders(phead, -1, "original_channel", "activity_channel");//原始渠道id、激活渠道
                 phead.put("lang", Machine.language(mContext));
-                phead.put("local", "");//国家简写
-                phead.put("sdk", "");
+                putPlaceholders(phead, "", "local", "sdk");//国家简写
                 phead.put("imsi", Machine.getCnUser(mContext));
                 // Formatted as release-apiLevel, for example "10-29".
                 phead.put("sys", android.os.Build.VERSION.RELEASE + "-"
@@ -60,37 +58,18 @@
                 phead.put("access_token", "123");//用户token
                 phead.put("resolution", "");
                 phead.put("net", Machine.buildNetworkState(mContext));//网络状态
-                phead.put("cip", "");//真实ip地址
-                phead.put("lng", "");//经度
-                phead.put("lat", "");//纬度
-                phead.put("cityid", "");//用户城市id
-                phead.put("gcityid", "");//用户城市id
+                putPlaceholders(phead, "", "cip", "lng", "lat", "cityid", "gcityid");//真实ip地址、经纬度、用户城市id
                 phead.put("platform", "android");//平台类型ios android
-                // Same key as above, so this put overwrites the earlier cversionname with the same
-                // value.
-                phead.put("cversionname", Machine.buildVersion(mContext));//版本名
-                phead.put("advid", "");
-                phead.put("time_zone", "");
-                phead.put("timezoneid", "");
+                putPlaceholders(phead, "", "advid", "time_zone", "timezoneid");
                 phead.put("userCreateTime", -1);//用户创建时间
                 phead.put("phone_number", Machine.getPhoneNumber(mContext));
                 phead.put("referrer", "");
                 phead.put("android_id", Machine.getAndroidId(mContext));
-                phead.put("carrier", "");
-                phead.put("mac", "");
-                phead.put("gender", -1);
-                phead.put("available_capacity", -1);
-                phead.put("capacity", -1);
-                phead.put("memory", -1);
-                phead.put("serial_id", -1);
-                phead.put("brand", "");
-                phead.put("channel_name", "");
-                phead.put("ph", "");
-                phead.put("pw", "");
-                phead.put("densty", "");
-                phead.put("vendor", "");
-                phead.put("ua", "");
-                phead.put("shumeiid", "");
+                putPlaceholders(phead, "", "carrier", "mac");
+                putPlaceholders(phead, -1, "gender", "available_capacity", "capacity", "memory",
+                        "serial_id");
+                putPlaceholders(phead, "", "brand", "channel_name", "ph", "pw", "densty", "vendor",
+                        "ua", "shumeiid");
                 // Product id; CustomBody.getSignature signs the same value in its prdid slot.
                 phead.put("prdid", 18400);//产品ID
             } catch (JSONException e) {
@@ -137,40 +116,21 @@
             phead.addProperty("accessToken", userCenterLogin.getString("access_token", ""));//用户token
             phead.addProperty("resolution", "");
             phead.addProperty("net", Machine.buildNetworkState(mContext));//网络状态
-            phead.addProperty("cip", "");//真实ip地址
-            phead.addProperty("lng", "");//经度
-            phead.addProperty("lat", "");//纬度
-            phead.addProperty("cityid", "");//用户城市id
-            phead.addProperty("gcityid", "");//用户城市id
+            putPlaceholders(phead, "", "cip", "lng", "lat", "cityid", "gcityid");//真实ip地址、经纬度、用户城市id
             phead.addProperty("platform", "android");//平台类型ios android
-            // Repeats the cversionname key; addProperty replaces the earlier entry with the same
-            // value.
-            phead.addProperty("cversionname", Machine.buildVersion(mContext));//版本名
-            phead.addProperty("advid", "");
-            phead.addProperty("time_zone", "");
-            phead.addProperty("timezoneid", "");
+            putPlaceholders(phead, "", "advid", "time_zone", "timezoneid");
             // Empty string here, whereas the older builder sends -1.
             phead.addProperty("userCreateTime", "");//用户创建时间
             phead.addProperty("phone_number", number);
             phead.addProperty("referrer", "");
             phead.addProperty("android_id", Machine.getAndroidId(mContext));
-            phead.addProperty("carrier", "");
-            phead.addProperty("mac", "");
-            // Stored gender, defaulting to 1 when the preference key is absent; getPheadJson sends
-            // -1.
-            phead.addProperty("gender", PreferencesManager.getAccountPrivatePreference(mContext).getInt("gender_system", 1));
-            phead.addProperty("available_capacity", -1);
-            phead.addProperty("capacity", -1);
-            phead.addProperty("memory", -1);
-            phead.addProperty("serial_id", -1);
-            phead.addProperty("brand", "");
-            phead.addProperty("channel_name", "");
-            phead.addProperty("ph", "");
-            phead.addProperty("pw", "");
-            phead.addProperty("densty", "");
-            phead.addProperty("vendor", "");
-            phead.addProperty("ua", "");
-            phead.addProperty("shumeiid", "");
+            putPlaceholders(phead, "", "carrier", "mac");
+            // Stored gender from the same preferences as the token, defaulting to 1 when the
+            // preference key is absent; getPheadJson sends -1.
+            phead.addProperty("gender", userCenterLogin.getInt("gender_system", 1));
+            putPlaceholders(phead, -1, "available_capacity", "capacity", "memory", "serial_id");
+            putPlaceholders(phead, "", "brand", "channel_name", "ph", "pw", "densty", "vendor",
+                    "ua", "shumeiid");
             phead.addProperty("prdid", 18400);//产品ID
 
             // Fields from here on exist only in this builder, not in getPheadJson.
@@ -185,4 +145,26 @@
         // A new object is built on each call; the caller adds it under the phead key.
         return phead;
     }
+
+    /**
+     * Puts the same placeholder value under each key, in the order given.
+     */
+    private static void putPlaceholders(JSONObject phead, Object value, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            phead.put(key, value);
+        }
+    }
+
+    private static void putPlaceholders(JsonObject phead, String value, String... keys) {
+        for (String key : keys) {
+            phead.addProperty(key, value);
+        }
+    }
+
+    private static void putPlaceholders(JsonObject phead, Number value, String... keys) {
+        for (String key : keys) {
+            phead.addProperty(key, value);
+        }
+    }
 }
